An effect sprite that plays frames of different sizes drifts off its position. The image is only centred when the sprite is moved, using the size of the region at that moment. When a later frame is larger or smaller, the image gets the new size and origin but keeps its old corner, so its middle shifts. The same happens when a region is set after the sprite has been placed. Once a sprite has a position, its image should stay centred on that point through every region change. A recycled sprite should start its next use without an old centre.

Today the image is positioned in exactly one place, `moveTo`. That method calls `super.moveTo(x, y)` and then puts the image's bottom-left corner at `x - 0.5f * spriteWidth`, `y - 0.5f * spriteHeight`. `setRegion` recomputes `spriteWidth` and `spriteHeight` from `scale` and the region's `r()` and `s()`. It resizes the image, sets its draw size and moves its origin to the new middle, but it never moves the image. So the centring only holds for the size the sprite had when it was last moved.

Two normal situations break it. In the first, `act` calls `setRegion` every tick with the frame for the current `stateTime`. If the frames in a sequence do not all share one size, each change of size leaves the corner where it was and the middle moves. In the second, a subclass calls `setRegion` or `setFrames` after the sprite has already been placed. The image then keeps the corner computed for whatever size came before. That might be the zero size of a fresh sprite, or the last frame of a previous use.

Here is a concrete case. Take scale 1, a first frame of 32 by 32 and a second of 48 by 48, and `moveTo(100, 100)`. Under the present lines the image corner goes to (84, 84) and the 32-pixel image is centred on (100, 100). When `act` reaches the second frame, `setRegion` makes the image 48 wide with origin (24, 24), but the corner stays at (84, 84). The middle is now at (108, 108), 8 pixels off on each axis. Because the origin moves to the new middle, spin and `scaleTo` now pivot around that wrong point. The error is in position only, not in rotation.

The cause is that the sprite forgets where it was told to be. It keeps only the corner it derived once. The fix is to remember the centre passed to `moveTo` and to reposition the image from that centre whenever the size changes. I will keep the centre as two private floats, `centreX` and `centreY`, in this class. I do not want to rely on whatever `super.moveTo` records in the base class. It probably stores the position, but I would still have to check that, and the field names and meaning belong to the other class.

I will move the positioning into one private helper that both `moveTo` and `setRegion` call. That keeps the formula in a single place. `setRegion` calls it only inside its `region != null` branch, right after the origin is set. A null region leaves `spriteWidth` and `spriteHeight` as they were, so there is nothing to re-centre. This also keeps the existing behaviour that a finished non-looping sequence blanks the image without moving it.

There is one thing I need to avoid. A sprite that is given a region but never moved currently keeps the image at the actor's default position. If `setRegion` re-centred unconditionally on a default centre of (0, 0), such a sprite would jump to a negative corner. That is a visible change nobody asked for. So I track a private `placed` flag that `moveTo` sets. The helper does nothing until it is set. Before the first move, region changes behave exactly as now. After it, they keep the image centred.

I also considered recentring in `act` after the frame is picked. That would miss the second case, where a subclass sets a region directly after placing the sprite, for example a sprite that begins and then calls `setRegion` with its own region. Putting the call in `setRegion` covers `setFrames`, the per-tick frame choice in `act`, and direct calls from subclasses all at once. Another option is to require subclasses to call `moveTo` again after every region change. That pushes the burden onto every caller and does nothing for frames chosen inside `act`.

`update` is where this class restores its defaults for the next init, so the new state belongs there too. It will zero `centreX` and `centreY` and clear `placed`. Without that, a pooled sprite reused for a new effect would snap its first region to the previous effect's centre before its own first `moveTo`. With the reset, a recycled sprite behaves like a fresh one until it is placed.

Subclasses that override `moveTo` need some thought. Where an override calls through to `super.moveTo`, it picks up the remembered centre automatically. Where an override positions things itself and does not call through, `placed` stays false. Region changes then leave the image alone, which is the same as today, so nothing regresses for it. `rotateTo` and `scaleTo` are untouched. They work on the image around its origin, and the origin is already kept at the middle by `setRegion`.

Nothing public changes shape. `moveTo`, `setRegion`, `setFrames` and `update` keep their signatures. Callers that begin, set a region and then move get the same result as before. `moveTo` with `placed` set always positions the image, exactly as the old line did. The only observable difference is the intended one: after placement, a change of region size keeps the middle fixed instead of the corner. The header comment and the comment in `act` need updating so they describe this. The comment that sat in `moveTo` moves to the helper, where the formula now lives.

In the example above, the new lines give this. `moveTo(100, 100)` records the centre and puts the 32-pixel image's corner at (84, 84). When the 48-pixel frame arrives, `setRegion` sizes it and then moves the corner to (76, 76), so the middle stays at (100, 100). If the sequence then runs past its last frame without looping, the null region changes nothing and the image simply shows nothing. A sprite that is never moved still keeps its image at the actor's default position whatever regions it shows.

A test should pin down three things. First, after `moveTo(100, 100)` and a switch from a 32-pixel to a 48-pixel region, the image position is (76, 76). Second, the same holds when the region is set after the move rather than before. Third, after `update`, setting a region before any move leaves the image position untouched. A scaled case is also worth covering: with `scale` 2 and a 16-pixel region, the image is 32 wide and its corner lands 16 below and left of the centre.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ImageActor child that draws the current region. Subclasses call begin, set scale, then
  * call setRegion or setFrames, because setRegion reads scale to size the image and centre its
- * origin. act advances stateTime, turns the image by spin and picks the frame for that time.
- * update restores every field's default and clears the image for the next init.
+ * origin. Once moveTo has placed the sprite, every region change re-centres the image on that
+ * point, so frames of different sizes and regions set after the move stay centred. act advances
+ * stateTime, turns the image by spin and picks the frame for that time. update restores every
+ * field's default, forgets the centre and clears the image for the next init.
  */
 package com.zenvonia.clashofclans.sprite;
 
@@ -28,6 +30,16 @@
 	protected float scale = 1f;
 	protected float spin;
 	protected boolean looping;
+	/**
+	 * The point the image is centred on, as last given to moveTo.
+	 */
+	private float centreX;
+	private float centreY;
+	/**
+	 * Whether moveTo has given a centre since the last update. Until it has, a region change
+	 * leaves the image where it is.
+	 */
+	private boolean placed;
 
 	protected FrameSprite() {
 		addChild(image);
@@ -47,6 +59,8 @@
 			image.setSize(spriteWidth, spriteHeight);
 			image.setDrawSize(spriteWidth, spriteHeight);
 			image.setOrigin(0.5f * spriteWidth, 0.5f * spriteHeight);
+			// A region of another size keeps its middle on the centre, not its corner.
+			centreImage();
 		}
 	}
 
@@ -78,7 +92,8 @@
 		}
 		if (frames != null && frames.length > 0) {
 			// At stateTime 0.12 and 0.05 s per frame, index is 2; once past the end, a non-looping
-			// sprite gets a null region and shows nothing.
+			// sprite gets a null region and shows nothing. A frame of another size is re-centred by
+			// setRegion.
 			int index = (int) (stateTime / frameTime);
 			if (looping) {
 				setRegion(frames[index % frames.length]);
@@ -91,8 +106,20 @@
 	@Override
 	public void moveTo(float x, float y) {
 		super.moveTo(x, y);
-		// Centres the image on x, y using the size from the last non-null region.
-		image.setPosition(x - 0.5f * spriteWidth, y - 0.5f * spriteHeight);
+		centreX = x;
+		centreY = y;
+		placed = true;
+		centreImage();
+	}
+
+	/**
+	 * Puts the image so that its middle lies on the last centre given to moveTo, using the size
+	 * from the last non-null region. Does nothing before the sprite has been placed.
+	 */
+	private void centreImage() {
+		if (placed) {
+			image.setPosition(centreX - 0.5f * spriteWidth, centreY - 0.5f * spriteHeight);
+		}
 	}
 
 	@Override
@@ -123,5 +150,8 @@
 		image.setRegion(null);
 		image.setRotation(0f);
 		image.setScale(1f, 1f);
+		centreX = 0f;
+		centreY = 0f;
+		placed = false;
 	}
 }
